The tap payment fragment says several things more than once, which makes a payment screen harder to review than it should be. The checkout is read from the view model again right after its null check, the installment description is written to the field in two places, each result screen repeats the same navigation call, the two orientation icons each build their own handler, and the floating button goes through a method that only forwards. Please have each of these expressed once. What the user sees, the order of steps and the arguments passed on must stay exactly as they are.

I start with the checkout at the top of onViewCreated. The present code tests model.eventCheckout.value with a safe call and let, and then ignores the value that let hands over. Inside the block it reads the same LiveData again through requireValue, a private extension that wraps checkNotNull. The comment above the block exists only to explain that this second check cannot fail, so a reader has to follow an exception path that is never taken.

The simplest cure is to use the lambda parameter. Naming it checkout lets me assign it to eventCheckout and pass the same object to presenter.initInstallmentField. After that, requireValue has no purpose in this block, and it is private to the file, so it can go together with its comment and the LiveData import. I prefer this to rewriting the block as an early return, because the debit handling and the icon timers below it must still run when there is no checkout.

The debit branch needs more care. It looks tempting to drop the ::eventCheckout.isInitialized test and ask whether checkout is non-null instead, but those two conditions are not the same. A fragment instance can outlive its view, so eventCheckout may still be set from an earlier onViewCreated while the view model now holds null. Today the order value is shown in that case, and with a local null check it would not be. I therefore keep the isInitialized test as it is.

What I do simplify there is the target. Three statements in the debit branch address binding.installmentInput: the one that clears the drawables, the one that sets the amount and the one that disables the field. Grouping them under one with block makes it plain that they configure a single view. Their order stays the same, and isEnabled = false still runs whether or not a checkout is present. Inside the block ::eventCheckout still resolves to the fragment's property, since the input view has no member of that name.

The orientation icons come next. Each of the two postDelayed calls constructs its own Handler on Looper.getMainLooper(), although both callbacks go to the same queue. One local handler serves both, with the delays kept at 500 and 1000 milliseconds. I leave the binding lookups inside the lambdas, so binding is still read when each callback fires and not when it is scheduled. A loop over the icons would save nothing with only two entries, and it would hide which icon belongs to which delay.

Then there is the installment text. onInstallmentSelected writes installment.description into the field, and setInstallmentInfo, the override for the view interface, does exactly the same write. If one of them ever gains a prefix or a different format, the field would look different depending on whether the installment was picked by the user or set through the view interface. Calling setInstallmentInfo from onInstallmentSelected leaves one owner for that text. The presenter's selection is still assigned right after the field is written, which keeps the existing comment about the two being updated together true.

The floating button currently calls onMakeOrderClicked, whose whole body is a call to setupTap. The extra name adds no condition and no state, so the listener can call setupTap directly. If the button later needs a check before payment starts, that check can be added then, with a name that describes it.

The last repetition is navigation. showPaymentSuccessView, showPaymentUnderAnalysisView and goToPaymentOrderVerify each store a directions object in a local action and end with findNavController().safeNavigate(action). I put that final call in one private method, openResultScreen, which takes NavDirections. This gives every payment outcome the same way off the screen. safeNavigate probably accepts NavDirections already, since it is handed three different generated actions here, but the compiler has to confirm that. I considered deriving the destination from a single result type, but that would change the PaymentTapView contract, which is far more than this cleanup needs.

Take a success result where cardData.last_digits is "1234", cardData.flag is "flagA" and the selected installment's description is "2x". The present lines copy these three values into locals and pass orderResult, "1234", "flagA" and "2x" to the success action. The new lines pass the same four arguments in the same order, read directly from cardData and the presenter. The directions object is still built completely before findNavController() is called, so the sequence of steps does not move either.

Now take a debit payment. With a checkout whose amount is 50.0, both versions call initInstallmentField first and then overwrite the field with whatever formatBRL returns for 50.0, and the field ends up disabled. On a fresh fragment with no checkout, both versions skip initInstallmentField and the amount, yet still set the title to order_value, clear the drawables and disable the field.

Nothing changes for the rest of the program. The generated factory creates the fragment with its no-argument constructor, and a generated member injector exists for it. The constructor stays as it is, and the injected presenter is not touched. The methods that disappear are both private, and the overridden methods keep their signatures, so the presenter can go on calling them as before.

A test should pin the behaviour that a careless version of this cleanup would break. In debit mode it should cover a present checkout, a missing one, and a view created again after the view model's value has become null. Picking an installment should update both the field text and presenter.selectedInstallment. Each of the three result methods should lead to its own destination, with the success arguments in their current order. A tap on the floating button should start the payment once, and the icons should appear at 500 and 1000 milliseconds.

@@ -12,8 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -39,12 +39,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
-/**
- * checkNotNull throws IllegalStateException when the LiveData holds null, instead of returning a
- * nullable value.
- */
-private fun <T> LiveData<T>.requireValue(): T = checkNotNull(value)
-
 class PaymentTapFragment : BaseFragment<FragmentPaymentTapBinding>(), PaymentTapView {
 
     private val model: CheckoutViewModel by navGraphViewModels(R.id.checkout)
@@ -65,23 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
 
-        // The null check comes first, so requireValue inside the block cannot throw.
-        model.eventCheckout.value?.let {
-            eventCheckout = model.eventCheckout.requireValue()
-            presenter.initInstallmentField(eventCheckout)
+        // A missing checkout leaves eventCheckout and the installment field untouched.
+        model.eventCheckout.value?.let { checkout ->
+            eventCheckout = checkout
+            presenter.initInstallmentField(checkout)
         }
 
         // In debit mode the installment picker becomes a read-only amount field. Its trailing icon
         // is cleared and it is disabled, which stops taps from reaching onInstallmentClicked.
         if (isDebit) {
             binding.installmentTitle.text = getString(R.string.order_value)
-            binding.installmentInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // This line needs eventCheckout set by the block above, so the order value is shown
-            // only when the checkout value was already in the view model.
-            if (::eventCheckout.isInitialized) {
-                binding.installmentInput.setText(eventCheckout.amount.formatBRL())
+            with(binding.installmentInput) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // This needs eventCheckout set by the block above, so the order value is shown
+                // only when the checkout value was already in the view model.
+                if (::eventCheckout.isInitialized) {
+                    setText(eventCheckout.amount.formatBRL())
+                }
+                isEnabled = false
             }
-            binding.installmentInput.isEnabled = false
         }
 
         binding.installmentTitle.visible()
@@ -89,8 +85,9 @@
 
         // The two orientation icons appear one after the other, at 500 ms and 1000 ms after the
         // view is created.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.orientationOneIcon.visible() }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({ binding.orientationTwoIcon.visible() }, 1000)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ binding.orientationOneIcon.visible() }, 500)
+        handler.postDelayed({ binding.orientationTwoIcon.visible() }, 1000)
     }
 
     override fun onResume() {
@@ -142,17 +139,16 @@
     private fun onInstallmentSelected(installment: Installment) {
         // The displayed text and the presenter's selection are updated together, so the amount
         // charged in setupTap matches what the field shows.
-        binding.installmentInput.setText(installment.description)
+        setInstallmentInfo(installment)
         presenter.selectedInstallment = installment
     }
 
     override fun setListeners() {
-        binding.floatingButton.setOnClickListener {
-            onMakeOrderClicked()
-        }
+        binding.floatingButton.setOnClickListener { setupTap() }
         binding.installmentInput.setOnClickListener { onInstallmentClicked() }
     }
 
+    // This is the only place that writes an installment's description into the field.
     override fun setInstallmentInfo(installment: Installment) {
         binding.installmentInput.setText(installment.description)
     }
@@ -168,33 +164,33 @@
     ) {
         // The card's last digits and flag are passed on with the chosen installment's description,
         // for display on the success screen.
-        val lastDigits = cardData.last_digits
-        val flag = cardData.flag
-        val description = presenter.selectedInstallment.description
-
-        val action =
+        openResultScreen(
             PaymentTapFragmentDirections.actionPaymentTapScreenToPaymentSuccessScreen(
-                orderResult, lastDigits, flag, description
+                orderResult,
+                cardData.last_digits,
+                cardData.flag,
+                presenter.selectedInstallment.description
             )
-        findNavController().safeNavigate(action)
+        )
     }
 
     override fun showPaymentUnderAnalysisView(autoReviewUrl: String?) {
-        val action =
+        openResultScreen(
             PaymentTapFragmentDirections.actionPaymentTapScreenToPaymentUnderAnalysisScreen()
-        findNavController().safeNavigate(action)
+        )
     }
 
     override fun goToPaymentOrderVerify(orderResult: PaymentOrderResult) {
-        val action =
+        openResultScreen(
             PaymentTapFragmentDirections.actionPaymentTapScreenToPaymentOrderVerifyScreen(
                 orderResult
             )
-        findNavController().safeNavigate(action)
-    }
-
-    private fun onMakeOrderClicked() {
-        setupTap()
+        )
+    }
+
+    // The success, under-analysis and order-verify screens are all opened through here.
+    private fun openResultScreen(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     override fun getViewBinding() = FragmentPaymentTapBinding.inflate(layoutInflater)
